Saving a screenshot can leave junk in the DLPicture folder, or claim success when nothing usable was written. If the JPEG encoder reports failure, the save carries on as though it had worked. If writing throws, a half-written file stays behind. If the media scanner does not index the picture, the listener hears failure but the file remains. A save whose date-based name is already taken also overwrites the earlier picture.

A save reported as failed should leave no file of its own, an encoder failure should count as a failed save, and pictures already in the folder must never be overwritten or removed.

The class promises its listener a plain answer: either a picture was saved, with a path and Uri, or it was not. What sits on disk does not always match that answer. I count three ways for them to drift apart, plus one way for a good save to destroy an earlier one, and they all come from how the output file is opened, filled and abandoned.

The first is the encoder. Bitmap.compress returns a boolean, and doInBackground ignores it. Exceptions are caught, but a false return is not an exception, so the stream is closed normally and the save goes on. Suppose compress returns false having written nothing: today a zero-byte JPEG is left in DLPicture and no failure is reported from the catch block. If the scanner then hands back a path and a Uri for it, the listener hears true for an empty picture. With the new code the false return becomes an IOException, the file is deleted, and the listener gets false, null, null.

The second is the exception path. When compress or close throws, for instance because storage fills up, the catch block closes the stream and tells the listener, yet the file that FileOutputStream has already created stays where it is. A null bitmap shows it most simply: the stream is opened first, the call on bitmap throws a NullPointerException, and an empty file remains. The comment there says exceptions are handled as unexecuted save operations, and a leftover file contradicts that.

The third is the scan. onScanCompleted treats an empty path or a null Uri as a failed save, but it only informs the listener. A user who is told the save failed will probably try again, and then ends up with two copies, one of which the gallery may pick up later. Since the class already defines this case as a failure, I remove the file here too. There is an argument for keeping a picture that was written correctly, but then the callback should not say failure, and changing that verdict would alter what callers receive. Making the disk agree with the verdict is the smaller step. The removal also has to happen when there is no listener, so the check moves out of the listener guard.

Deleting on failure makes the naming question urgent. The name is DLPicture_ plus CommonUtils.getDate() plus .jpg, and I do not know how fine that date is; it still has to be checked. Whatever its precision, two saves can fall on the same value. Say getDate gives 20240105 both times: today the second FileOutputStream truncates DLPicture_20240105.jpg and the first picture is gone. If I only added a delete, a failing second save would go further and remove the name altogether. So a save must own its file before it may discard it.

File.createNewFile gives exactly that guarantee: it creates the file atomically and returns false if the name exists. The new code tries the usual name first and, while it is taken, moves on to a suffix of _1, _2 and so on. In the example the first picture keeps DLPicture_20240105.jpg and the second becomes DLPicture_20240105_1.jpg. A save with a free name is called what it is called today. The loop needs no upper limit, because a false return only means that the name is occupied, while a missing folder or refused access throws an IOException and lands in the same catch block. The exists check alone would leave a gap between looking and opening, which matters if two tasks run in parallel.

I considered writing to a temporary name and renaming once the data is complete. That would also cover the process dying halfway, but a temporary file in a public picture folder brings its own trouble: newer platform versions are probably strict about which file types may be created under DCIM, and a .jpg temporary name could itself be picked up as a picture. Claiming the final name and deleting it on failure covers every failure the class can report.

The stream handling moves into a small method with a finally block, so the stream is closed before the delete is attempted, whether compress returns false or throws. An error from close still reaches the catch block in doInBackground, which matters because a failed close can mean lost data. The delete comes before the listener is called, so a listener that looks at the folder already finds it clean. If the delete itself fails, I log it with GSLog, as the mkdirs result is logged, since nothing better can be done there.

onScanCompleted has to know which file to remove, and its path argument may be the very thing that is empty. So the task remembers its own file in a field. It is volatile because the worker thread writes it and the scan callback probably arrives on another thread. One field is enough, as an AsyncTask instance can be executed only once.

Callers keep the interface they have. BitmapLoadHelper constructs the task with a context, a bitmap and a listener, and neither that constructor nor onSaveComplete changes. The class comment needs correcting, since it claims every failure is reported from doInBackground although a failed scan is reported from onScanCompleted. The comment by mkdirs must also say that creating the file is what fails when the folder is missing.

A test should pin down four things: a compress that returns false yields one failure callback and no new file; a throwing compress does the same; onScanCompleted with a null Uri deletes the saved file and reports failure; and with the dated name already present, both a successful and a failing save leave the existing file's bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a DLPicture folder under the public DCIM directory
- * on a background thread, then asks the media scanner to index the file. Every failure calls
- * onSaveComplete(false, null, null) from doInBackground; success is reported only later, from
- * onScanCompleted, with the scanned path and content Uri. The context is held weakly, so if it has
- * been collected no file is written and the save counts as failed.
+ * on a background thread, then asks the media scanner to index the file. A failure before the scan
+ * calls onSaveComplete(false, null, null) from doInBackground; the outcome of the scan is reported
+ * later, from onScanCompleted, on success with the scanned path and content Uri. A failed save
+ * deletes the file it created. The context is held weakly, so if it has been collected no file is
+ * written and the save counts as failed.
  */
 package app.stream;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ScreenshotSaveTask extends AsyncTask<String, Void, Boolean> implements MediaScannerConnection.OnScanCompletedListener {
     public WeakReference<Context> contextRef;
     public Bitmap bitmap;
     public OnSaveListener listener;
+    // The file this task created; set on the worker thread and read again when the scan ends.
+    private volatile File savedFile;
 
     public ScreenshotSaveTask(Context c, Bitmap bmp, OnSaveListener l) {
         contextRef = new WeakReference<>(c);
@@ -41,7 +45,7 @@
     public Boolean doInBackground(String... strings) {
         File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "DLPicture");
-        // The mkdirs result is only logged; if the folder is missing, opening the stream fails
+        // The mkdirs result is only logged; if the folder is missing, creating the file fails
         // instead.
         if (!destDir.exists()) {
             boolean isSuc = destDir.mkdirs();
@@ -51,19 +55,12 @@
         File saveFile = null;
         Context context = contextRef.get();
         if (context != null) {
-            saveFile = new File(destDir, "DLPicture_" + CommonUtils.getDate() + ".jpg");
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(saveFile.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                saveFile = createSaveFile(destDir);
+                savedFile = saveFile;
+                writeJpeg(saveFile);
             } catch (Exception e) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                discardFile(saveFile);
                 // Exceptions are handled as unexecuted save operations
                 if (listener != null) {
                     // This runs on the AsyncTask worker thread, so the listener is called off the
@@ -90,14 +87,47 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // An empty path or null Uri means the scanner did not index the file, so it is deleted
+        // and reported as a failed save.
+        boolean indexed = !TextUtils.isEmpty(path) && uri != null;
+        if (!indexed) {
+            discardFile(savedFile);
+        }
         if (listener != null) {
-            // An empty path or null Uri means the scanner did not index the file, so it is
-            // reported as a failed save.
-            if (TextUtils.isEmpty(path) || uri == null) {
+            if (indexed) {
+                listener.onSaveComplete(true, path, uri);
+            } else {
                 listener.onSaveComplete(false, null, null);
-            } else {
-                listener.onSaveComplete(true, path, uri);
             }
         }
     }
+
+    // createNewFile never takes over an existing file, so neither writing nor discarding this save
+    // can touch an earlier picture with the same date in its name.
+    private File createSaveFile(File dir) throws IOException {
+        String name = "DLPicture_" + CommonUtils.getDate();
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+        try {
+            // compress reports an encoder failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap could not be compressed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            GSLog.info("failed save could not be deleted");
+        }
+    }
 }
